The ratio chart's parsing code says everything twice. The two supported card types each spell out the same key mapping and differ only in the JSON list they read. Inside the loop, the value, label and point handling is written once for the first series and again for the second. The half-step x offset is also repeated as a bare number, though points and quarter labels must agree on it. A fix in one copy can easily miss the other. Please state each rule once, with the chart's points, labels, texts and null results exactly as they are now.

The parsing code has two jobs that depend on symmetry. It picks a JSON list according to the card's type, and it turns each entry of that list into one point for each of two series. At the moment the symmetry is kept by copying. Nothing in the structure says that the copies have to match, so a reader has to compare them token by token to be sure they do.

The first copy is in the switch on owner.type. Case 3 and case 4 both call JsonListMapper.toMapList with the source keys incomeRate, profitRate and reportTime and the target keys one, two and reportTime. The only thing that differs is the list name passed to JsonHelper.getJsonArray, profitLinkRatioList for 3 and grewRatioList for 4. A one-word decision is buried in two five-line statements.

The second copy is in the loop. For key one, the code checks for an empty string, parses or falls back to 0.0D, builds a text ending in a percent sign, and adds a DataPoint at i + 0.5D. For key two it repeats all of that with other variable names. The comment about an empty value plotting as 0 sits only above the first copy, although the rule holds for both.

The third repetition is the number 0.5D itself. It is passed to ChartUtils.makeQuarterLabel and it appears in both DataPoint constructions. The comment above the loop explains that the three must match so that points line up under their quarter label. If someone changes one of them, the points drift away from the labels or the two series drift away from each other, and the compiler has nothing to say about it.

For the list selection I want the switch to answer only the question that varies: which list belongs to this type. A small private method, ratioListName, returns the name for 3 and 4 and null for anything else. The mapping call then appears once, with the key arrays written once beside it. I keep the switch because it reads well for numeric types and leaves an obvious place for another one.

An unknown type needs some care. Today it leaves mapList null, the check before the loop fails, and the method falls through to return null without touching the labels or the count. With the new shape, a null list name returns null straight away, before getJsonArray or toMapList is called. That matters because I do not want to start asking JsonHelper for an array with a null name; whatever it does with one is not something this code relies on today. The result and the state of the card are the same.

For the points, a private static method makePoint takes the entry, the key and the index, and returns the finished DataPoint. Everything it needs comes from those three arguments, so it has no reason to touch the card. The loop body then says what it means: add the quarter label, add the point for one, add the point for two. The order of work within an iteration is also kept, with the label first, then the first series, then the second.

I considered an inner loop over the two keys with an array of lists instead. It would remove the same duplication, but it would hide which list is first, and that order carries meaning because the result is built as firstPoints followed by secondPoints. Two plain calls with the key visible in each are shorter and harder to get wrong than indexing parallel arrays.

The offset becomes a private constant, POINT_OFFSET, of type double. Keeping it double is deliberate: the x value is still computed as a double sum and then cast to float, and makeQuarterLabel still receives a double argument, so neither overload selection nor rounding can shift. The comment above the loop currently spells out the arithmetic, so I reword it to refer to the shared offset while keeping its example of the third entry at 2.5.

Take a card of type 3 whose third entry has incomeRate "12.5" and an empty profitRate. Under the present lines, i is 2, firstValue parses to 12.5 and the first point goes to x = 2.5, y = 12.5, with the one-decimal text of 12.5 followed by a percent sign. The second value is empty, so secondValue is 0.0 and that point goes to x = 2.5, y = 0. With makePoint, the call for one yields the same 2.5 and 12.5 and the call for two yields 2.5 and 0, with the texts built from the same DecimalRounding.toOneDecimalString calls.

Now take type 7. Today the default branch breaks, mapList stays null and null comes back. Afterwards ratioListName gives null and the early return gives null as well. For type 4 with an empty grewRatioList, the single mapping call presumably returns an empty list, just as the call in case 4 would, and the existing size check still sends it to the final return null.

The text building gets a little simpler too. Wrapping the rounded value in String.valueOf, feeding it to a StringBuilder and calling toString is the same as concatenating it with "%", including the odd case of a null, which both forms print as the word null. Malformed numbers keep their behaviour as well: Double.parseDouble still throws a NumberFormatException for something like "abc", and I add no new handling, since turning bad input into a zero point would be a different decision.

Nothing outside has to move. LineChartCard creates the task with new RatioDataTask2(this, activity), and the constructor keeps that signature. The new members are all private. The early declaration of mapList goes away, because the variable can now be declared where it gets its only value, and the comment describing the types moves to the method that maps them, reworded to say that other types yield null.

A test should pin down the symmetry that used to depend on copying. For types 3 and 4, one entry list under the right name should give two series of equal length, with x values 0.5, 1.5 and 2.5 for three entries and matching percent texts. An empty rate should give a zero point in either series, not just the first. An unsupported type and an empty list should both give null and leave the card's labels and count alone.

@@ -29,6 +29,10 @@
  * 环比增长
  */
 final class RatioDataTask2 extends AsyncTask {
+    // Distance of an entry's points and quarter label from the entry's index on the x axis; both
+    // must use the same value to line up.
+    private static final double POINT_OFFSET = 0.5D;
+
     final LineChartCard owner;
     private final BaseActivity activity;
 
@@ -69,7 +73,6 @@
         try
         {
             JSONObject json = new JSONObject(params[0]);
-            List mapList;
             try
             {
                 // A missing or non-numeric maxvalue throws and skips minvalue and source too; the
@@ -82,30 +85,15 @@
             {
                 exception.printStackTrace();
             }
-            mapList = null;
-            // Type 3 reads profitLinkRatioList and type 4 reads grewRatioList, both mapped to the
-            // keys one and two; any other type leaves mapList null and the method returns null.
-            switch(owner.type)
-            {
-                default:
-                    break;
-
-                case 3: // '\003'
-                    mapList = JsonListMapper.toMapList(new String[] {
-                        "incomeRate", "profitRate", "reportTime"
-                    }, new String[] {
-                        "one", "two", "reportTime"
-                    }, JsonHelper.getJsonArray(json, "profitLinkRatioList"));
-                    break;
-
-                case 4: // '\004'
-                    mapList = JsonListMapper.toMapList(new String[] {
-                        "incomeRate", "profitRate", "reportTime"
-                    }, new String[] {
-                        "one", "two", "reportTime"
-                    }, JsonHelper.getJsonArray(json, "grewRatioList"));
-                    break;
-            }
+            String listName = ratioListName();
+            // An unknown type has no list to read, so there is nothing to show.
+            if(listName == null)
+                return null;
+            List mapList = JsonListMapper.toMapList(new String[] {
+                "incomeRate", "profitRate", "reportTime"
+            }, new String[] {
+                "one", "two", "reportTime"
+            }, JsonHelper.getJsonArray(json, listName));
             if(mapList != null && mapList.size() != 0)
             {
                 owner.labels = new ArrayList();
@@ -113,30 +101,17 @@
                 List result = new ArrayList();
                 List firstPoints = new ArrayList();
                 List secondPoints = new ArrayList();
-                // Both series get the same x values, i + 0.5, so their points line up under the
-                // quarter label built with the same 0.5 offset; e.g. the third entry sits at x =
-                // 2.5.
+                // Both series get the same x values, i + POINT_OFFSET, so their points line up
+                // under the quarter label built with the same offset; e.g. the third entry sits
+                // at x = 2.5.
                 for(int i = 0; i < mapList.size(); i++)
                 {
                     HashMap map = (HashMap)mapList.get(i);
                     List labels = owner.labels;
                     String reportTime = (String)map.get("reportTime");
-                    labels.add(ChartUtils.makeQuarterLabel(reportTime, i, 0.5D));
-                    double firstValue;
-                    // An empty value plots as 0, so each series keeps one point per label.
-                    if(!CommonUtils.isEmpty((String)map.get("one")))
-                        firstValue = Double.parseDouble((String)map.get("one"));
-                    else
-                        firstValue = 0.0D;
-                    StringBuilder firstText = (new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(firstValue)))).append("%");
-                    firstPoints.add(new DataPoint(firstText.toString(), (float)(i + 0.5D), (float)firstValue, 1));
-                    double secondValue;
-                    if(!CommonUtils.isEmpty((String)map.get("two")))
-                        secondValue = Double.parseDouble((String)map.get("two"));
-                    else
-                        secondValue = 0.0D;
-                    StringBuilder secondText = (new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(secondValue)))).append("%");
-                    secondPoints.add(new DataPoint(secondText.toString(), (float)(i + 0.5D), (float)secondValue, 1));
+                    labels.add(ChartUtils.makeQuarterLabel(reportTime, i, POINT_OFFSET));
+                    firstPoints.add(makePoint(map, "one", i));
+                    secondPoints.add(makePoint(map, "two", i));
                 }
                 result.add(firstPoints);
                 result.add(secondPoints);
@@ -152,4 +127,32 @@
         // keep their earlier values.
         return null;
     }
+
+    /* Name of the JSON array that the card's type reads, or null for any other type */
+    private String ratioListName()
+    {
+        switch(owner.type)
+        {
+            case 3:
+                return "profitLinkRatioList";
+
+            case 4:
+                return "grewRatioList";
+
+            default:
+                return null;
+        }
+    }
+
+    /* Point of one series for the entry at index, labelled with its percentage */
+    private static DataPoint makePoint(HashMap map, String key, int index)
+    {
+        String rate = (String)map.get(key);
+        // An empty value plots as 0, so each series keeps one point per label.
+        double value = 0.0D;
+        if(!CommonUtils.isEmpty(rate))
+            value = Double.parseDouble(rate);
+        String text = DecimalRounding.toOneDecimalString(value) + "%";
+        return new DataPoint(text, (float)(index + POINT_OFFSET), (float)value, 1);
+    }
 }
